Downloaded issues that share a download date should follow the order of their insert-issue lists, but that order is partly lost today. When several issues with the same date carry inserts, only the last carrier's list counts, so the others' inserts stay in whatever order they arrive. When two dates are the same moment in different time zones, insert order is ignored altogether. Every carrier's list should count, earlier carriers' inserts going first, and an insert listed by several carriers should keep its place from the last one. Equal moments should count as the same date.

The sort promises newest date first and, within one date, the order of that date's insert-issue list. The first half is simple. The second depends on the lookup that mapInsertIssues builds and on how the comparator decides that two dates tie, and each of those has a hole. Both holes have the same effect: issues that belong to one date are left in input order although a list says how they should stand.

The first hole is in the lookup. It holds one list per date and assigns it with a plain indexed set, so a second carrier on the same date replaces the first carrier's identifiers. The comment there even says that the last one in input order wins. Take carriers A with inserts a1, a2 and B with b1, b2, all on one date, arriving as A, B, a2, a1, b2, b1. The list ends up as b1, b2. Both a1 and a2 get -1 from indexOf, tie with each other, and the result is A, B, a2, a1, b1, b2. B's inserts are put right and A's are not.

The second hole is in what counts as the same date. The tie branch uses ==, and the map is keyed by DateTime. Joda's DateTime equality takes in the chronology, and with it the time zone, while its compareTo looks only at the instant. Say M and w are stamped 10:00 UTC, x is stamped 12:00 at +02:00, M lists w then x, and the input is M, x, w. The tie branch does not match x against w, so the pair probably falls to the plain date comparison, which sees equal instants and reports 0. The order stays M, x, w although the list says w comes first.

That mismatch is worse than a missed tie, because it makes the ordering inconsistent. An issue in another zone compares equal to every issue at that instant, while those issues still rank among themselves by position. Such a comparator is not transitive, and a sort using it may leave two listed issues the wrong way round only because the third sits between them. So I want one definition of equality for the map key and for the tie test, and it should be the one compareTo already uses.

I therefore key the lookup by the date's millis and test the tie on millis too. Converting every date to one zone before comparing would also work, but it creates extra objects to reach the same number. Once the key is a Long, the DateTime type no longer appears by name here, so its import goes. In the second example the tie branch now matches, w is at 0 and x at 1, and the result is M, w, x.

For the lists, I collect the identifiers of all carriers on a date into one list, in input order. The first example then gives a1, a2, b1, b2, and the sorted result becomes A, B, a1, a2, b1, b2. I considered placing each carrier directly before its own inserts, but that would be a different display order from the one described at the top, where unlisted issues go ahead of listed ones. Filling in the missing positions is enough.

An insert named by two carriers needs a decision. Today the last carrier's position counts, and I keep that: before a carrier's identifiers are appended, any of them already collected are taken out. If A lists x, y and B lists y, x on the same date, the list is y, x both now and afterwards. Simply appending would leave x, y, y, x, and indexOf would then pick A's order. This way everything in the last list keeps its relative order, and earlier carriers' other inserts still go ahead of it.

Reading millis needs a date to be there, so a carrier with a null date is skipped when the lookup is built. Nothing is lost, because null dates are settled in the comparator before the tie branch is reached and never use the lookup. The view model that calls sortIssuesOnDownloadDate still passes a list and gets a list back, so nothing has to change there. One visible shift follows from the fix: an unlisted issue now goes ahead of an earlier carrier's inserts even if it arrives after them, just as it already does for the last carrier's.

Tests should pin both examples with their exact output order, plus the case where two carriers list the same inserts in opposite orders. A carrier with inserts but no date is worth covering too, as is a single carrier in one zone, whose order must come out as it does today. The existing test class already calls this function and is the natural place; whether any case there relies on only the last list being used still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Orders downloaded issues for display, newest download date first. Null entries and null dates go
- * ahead of everything else. Issues that share a download date are ordered by their position in
- * that date's insert-issue list. mapInsertIssues builds this date-to-identifiers lookup once per
- * sort, and the comparator uses it only when two dates tie.
+ * ahead of everything else. Two download dates are the same when they are the same instant,
+ * whatever time zone each of them carries. Issues that share a download date are ordered by their
+ * position in that date's insert-issue list, which joins the inserts of every issue downloaded on
+ * that date. mapInsertIssues builds this date-to-identifiers lookup once per sort, and the
+ * comparator uses it only when two dates tie.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
-
-import org.joda.time.DateTime
 
 import se.synenia.domain.model.InsertIssue
 import se.synenia.domain.model.IssueIdentifier
@@ -27,26 +27,33 @@
         return toIssueIdentifier(issue)
     }
 
-    private fun mapInsertIssues(issueInfos: List<IssueInfo>): Map<DateTime, List<IssueIdentifier>> {
-        // Map to hold dates and their associated issues
-        val downloadDateToInsertIssues: MutableMap<DateTime, List<IssueIdentifier>> = HashMap()
+    private fun mapInsertIssues(issueInfos: List<IssueInfo>): Map<Long, List<IssueIdentifier>> {
+        // Map to hold download instants, in milliseconds, and their associated issues
+        val downloadMillisToInsertIssues: MutableMap<Long, MutableList<IssueIdentifier>> = HashMap()
 
         // Assign insert issues to its download date
         for (issueInfo in issueInfos) {
+            val downloadedDate = issueInfo.downloadedDate
             val insertIssues = issueInfo.insertIssues
 
-            if (!insertIssues.isNullOrEmpty()) {
+            // The comparator never looks up a null date, so inserts without a date are left out.
+            if (downloadedDate != null && !insertIssues.isNullOrEmpty()) {
+                val identifiers: List<IssueIdentifier> =
+                    ArrayUtils.convert(insertIssues) { insertIssue: InsertIssue -> toIssueIdentifier(insertIssue) }
+                val identifiersOnDate = downloadMillisToInsertIssues.getOrPut(downloadedDate.millis) { mutableListOf() }
+
                 // There is one list per date, so if several issues share a date and carry inserts,
-                // the last one in input order wins.
-                downloadDateToInsertIssues[issueInfo.downloadedDate] =
-                    ArrayUtils.convert(insertIssues) { insertIssue: InsertIssue -> toIssueIdentifier(insertIssue) }
+                // their lists are joined in input order. An insert that is listed more than once
+                // keeps its place from the last of them.
+                identifiersOnDate.removeAll(identifiers)
+                identifiersOnDate.addAll(identifiers)
             }
         }
-        return downloadDateToInsertIssues
+        return downloadMillisToInsertIssues
     }
 
     fun sortIssuesOnDownloadDate(issueInfos: List<IssueInfo>): List<IssueInfo> {
-        val downloadDateToInsertIssues: Map<DateTime, List<IssueIdentifier>> = mapInsertIssues(issueInfos)
+        val downloadMillisToInsertIssues: Map<Long, List<IssueIdentifier>> = mapInsertIssues(issueInfos)
 
         val comparator = Comparator<IssueInfo?> { a: IssueInfo?, b: IssueInfo? ->
             when {
@@ -60,8 +67,9 @@
 
                 b.downloadedDate == null -> 1
 
-                a.downloadedDate == b.downloadedDate -> {
-                    val issuesInSameEdition = downloadDateToInsertIssues[a.downloadedDate] ?: emptyList()
+                // Compare instants, as compareTo does: DateTime equality also looks at the time zone.
+                a.downloadedDate.millis == b.downloadedDate.millis -> {
+                    val issuesInSameEdition = downloadMillisToInsertIssues[a.downloadedDate.millis] ?: emptyList()
 
                     // indexOf gives -1 for an identifier that is not in the list, so such an issue
                     // sorts ahead of listed ones: -1 against index 2 gives -3.
